On the bookmark screen, the header's delete button removes the ticked bookmarks as soon as it is tapped, while delete-all asks first. It also logs a deletion and sends a request when nothing is ticked. After either delete succeeds, the page stays in edit mode.

Deleting ticked bookmarks should ask for confirmation and state how many articles or videos will go. With nothing ticked, it should only tell the user to choose something. The delete event should be logged only once the user confirms. A successful delete of either kind should end edit mode; a cancelled or failed one should keep the selection.

The two destructive buttons in the bookmark header behave differently today. The btnDeleteAll listener builds an AlertDialog and only deletes from its positive button. The btnDelete listener logs event 1063 and launches deleteBookmarks as soon as the click arrives. A stray tap on the button therefore removes whatever is ticked, and nothing in the listener offers a way back.

The same listener has no check on the selection. Its only condition is that the model, the adapter and the type are non-null. With nothing ticked, selectedItemList.joinToString() gives an empty string, so event 1063 goes out with an empty itemId, and the view model's deleteBookmarks is still called. Both the event and the request are meaningless in that case, and the user gets no hint that a tick was needed.

The third gap comes after a deletion. On Result.Success both delete functions update the page's list in memory, call resetSelectedItem and hide the progress overlay, but neither touches isEdit. After delete-all the list is empty, yet those lines leave the edit flag on and do not reset the header. The user then has to cancel an edit that has nothing left to act on.

I want both buttons to use one confirmation dialog, because the delete-all version already has the right buttons and the right dismissal. I move it into confirmDeletion, which takes a title and a lambda for the positive button. The alternative is to copy the builder into the btnDelete listener, but the two dialogs could then drift apart. Delete-all keeps its two title resources and the setting_determine and setting_cancel labels, so its dialog reads as it does now.

The title for ticked items needs a count and a kind, and the remove_bookmark_article and remove_bookmark_video resources are delete-all titles. I build the new title in getDeleteSelectedTitle from Chinese literals. A string resource would be the tidier home, but that means changing another file, and I want to keep this work inside the fragment. These literals can move to resources later without affecting the flow.

For a concrete case, take the article tab with three ticked items whose ids join to "a, b, c". Under the present lines, one tap logs 1063 with that itemId and launches the deletion straight away. Under the new lines, the tap opens a dialog titled "確定刪除已選的 3 篇文章？" and nothing else happens yet. The positive button then logs 1063 with the same itemId and launches the deletion, while the negative button only closes the dialog.

Now take the same tab with nothing ticked. Today the tap logs 1063 with an empty itemId and calls deleteBookmarks. With the new lines selectedCount is 0, so a short toast asks the user to pick something first and the lambda returns. There is no dialog, no event and no request, and edit mode stays on so that the user can tick an item straight away.

Moving the 1063 event behind the confirmation changes what it counts, and that is deliberate. Event 1062 for delete-all is already logged inside the positive button, so both events will now mean a confirmed deletion. Anyone comparing 1063 totals over time should expect fewer of them, because cancelled dialogs and empty selections no longer contribute.

Both listeners also repeat the lookup of the current page: three getCurrentFragment calls and a three-part null check. I put that in withCurrentPage, which looks the page up once and hands the model and the type to the action. I keep the bookmarkAdapter check even though the action does not use the adapter, because a page without one is ignored today and should still be ignored. One lookup also means that the model and the type always come from the same page.

Ending edit mode already has a working sequence in onTabUnselected: post false to isEdit, reset the selection, then call updateEditBtnText so that the header does not wait for the posted value. I move those three steps into leaveEditMode and keep the isEdit check where it stands. Leaving a tab therefore does the same things in the same order, with the same "tabUnselected" text passed on.

The header is shared between the pages, so a deletion must not reset it blindly. If the user manages to change tabs while a request is running, the old page's edit mode is already off by the time Success arrives, and the header may belong to an edit on the other tab. For that reason endEditAfterDelete calls leaveEditMode only when the model's isEdit value is still true. Otherwise it only clears the selection, which is what the success branch does today. The progress overlay probably blocks such taps, but the check is cheap and does not depend on that.

The order inside the success branch matters. removeMultipleBookmarkInUILevel receives only the type, so it probably reads the selection to know which items to drop. It has to run before the selection is cleared, and I leave it first. The error branches stay as they are: they show the toast and hide the overlay, so the selection and edit mode survive and the user can simply try again.

Nothing changes for the code around the fragment. MyBookmarkActivity still obtains it through newInstance, and BookmarkListingFragment still calls showProgressBar and hideProgressBar on its parent with the same signatures. The new functions are all private. The one thing to check elsewhere is how the listing page reacts when isEdit turns false right after its list shrinks. It probably handles this already, since leaving a tab posts the same value.

A test should pin down the outcomes for the btnDelete listener: an empty selection produces only the toast, a cancelled dialog leaves the selection alone with no event and no call to deleteBookmarks, and a confirmed one logs 1063 once and calls it once. For both kinds of deletion, Result.Success should leave isEdit false and the selection cleared, while Result.Error should leave isEdit true. One more case should deliver Success after the model's isEdit is already false and check that updateEditBtnText is not called, because that protects an edit in progress on the other tab.

@@ -4,9 +4,10 @@
  * current. onViewCreated first sets up the main page header and footer, then wires the header
  * buttons and the tab listener, then installs the pager adapter. The adapter records each page it
  * creates in fragmentList by position, so header actions reach that page's view model and adapter
- * through getCurrentFragment. Deletes run in lifecycleScope behind the progress overlay and
- * collect the view model's result flow before updating the page. Leaving a tab switches its edit
- * mode off, and analytics events are logged along the way.
+ * through getCurrentFragment. Both deletes ask for confirmation first, then run in lifecycleScope
+ * behind the progress overlay and collect the view model's result flow before updating the page.
+ * Leaving a tab or finishing a delete switches the page's edit mode off, and analytics events are
+ * logged along the way.
  */
 package com.dorvarix.android.text.iet.ui.member.bookmark
 
@@ -173,13 +174,17 @@
             }
 
             bookmarkHeader.btnDelete.setSafeOnClickListener{
-                    // The page is looked up three times; all three values must be non-null,
-                    // otherwise the click does nothing.
-                    val bookmarkModel= getCurrentFragment()?.bookmarkViewModel
-                    val bookmarkAdapter= getCurrentFragment()?.bookmarkAdapter
-                    val type = getCurrentFragment()?.bookMarkType
-
-                    if (bookmarkModel != null && bookmarkAdapter != null && type != null){
+                withCurrentPage { bookmarkModel, type ->
+                    val selectedCount = bookmarkModel.selectedItemList.count()
+
+                    // Nothing is ticked, so there is nothing to confirm, log or send; edit mode
+                    // stays on for the user to pick an item.
+                    if (selectedCount == 0) {
+                        Toast.makeText(requireContext(), "請先選擇要刪除的項目", Toast.LENGTH_SHORT).show()
+                        return@withCurrentPage
+                    }
+
+                    confirmDeletion(getDeleteSelectedTitle(type, selectedCount)) {
 
                         FirebaseLogUtil.logFirebaseEvent(
                             firebaseLog = firebaseLogUtil,
@@ -195,37 +200,18 @@
                         }
                     }
                 }
+            }
 
             bookmarkHeader.btnDeleteAll.setSafeOnClickListener {
-                val bookmarkModel= getCurrentFragment()?.bookmarkViewModel
-                val bookmarkAdapter= getCurrentFragment()?.bookmarkAdapter
-                val type=getCurrentFragment()?.bookMarkType
-
-                // The dialog title depends on the page type; only the positive button logs and
-                // deletes, and the negative button just closes the dialog.
-                if (bookmarkModel != null && bookmarkAdapter != null && type != null){
-                    val dialogBuilder = AlertDialog.Builder(requireContext())
-                    when(type){
-                        BookMarkType.Article -> {
-                            dialogBuilder.setTitle(
-                                resources.getString(
-                                    R.string.remove_bookmark_article
-                                )
-                            )
-
-
-                        }
-                        BookMarkType.Video -> {
-                            dialogBuilder.setTitle(
-                                resources.getString(
-                                    R.string.remove_bookmark_video
-                                )
-                            )
-                        }
-                    }
-                    dialogBuilder.setPositiveButton(
-                        R.string.setting_determine
-                    ) { dialog, _ ->
+                withCurrentPage { bookmarkModel, type ->
+                    // The dialog title depends on the page type.
+                    val titleId = if (type == BookMarkType.Article) {
+                        R.string.remove_bookmark_article
+                    } else {
+                        R.string.remove_bookmark_video
+                    }
+
+                    confirmDeletion(resources.getString(titleId)) {
 
                         FirebaseLogUtil.logFirebaseEvent(
                             firebaseLog = firebaseLogUtil,
@@ -240,13 +226,7 @@
                         lifecycleScope.launch {
                             deleteAllBookmarks(bookmarkModel, type, this@BookmarkFragment)
                         }
-                        dialog.dismiss()
-                    }
-
-                    dialogBuilder.setNegativeButton(
-                        R.string.setting_cancel
-                    ) { dialog, _ -> dialog.dismiss() }
-                    dialogBuilder.show()
+                    }
                 }
             }
 
@@ -276,13 +256,7 @@
                         val currentModel=fragmentList[this].bookmarkViewModel
 
                         if (currentModel.isEdit.value == true) {
-                            // postValue applies the change later on the main thread; the header is
-                            // reset right away through updateEditBtnText instead of waiting for
-                            // the value.
-                            currentModel.isEdit.postValue(false)
-                            currentModel.resetSelectedItem()
-
-                            updateEditBtnText(isEdit = false, fromWhere = "tabUnselected")
+                            leaveEditMode(currentModel, "tabUnselected")
                         }
 
                         FirebaseLogUtil.logFirebaseEvent(
@@ -308,6 +282,21 @@
         // Returns null while the current position has no page in fragmentList.
         return fragmentList.getOrNull(binding.bookmarkViewPager.currentItem)
     }
+
+    /**
+     * Runs the action with the view model and type of the current page. The page, its view model,
+     * its adapter and its type must all be non-null, otherwise nothing happens.
+     */
+    private fun withCurrentPage(action: (BookmarkViewModel, BookMarkType) -> Unit) {
+        val currentFragment = getCurrentFragment()
+        val bookmarkModel = currentFragment?.bookmarkViewModel
+        val bookmarkAdapter = currentFragment?.bookmarkAdapter
+        val type = currentFragment?.bookMarkType
+
+        if (bookmarkModel != null && bookmarkAdapter != null && type != null) {
+            action(bookmarkModel, type)
+        }
+    }
     
     /**
      * Edit mode shows the delete buttons and the cancel label on the edit button; leaving edit
@@ -329,6 +318,30 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the page's edit mode off, clears its selection and resets the shared header.
+     */
+    private fun leaveEditMode(model: BookmarkViewModel, fromWhere: String) {
+        // postValue applies the change later on the main thread; the header is reset right away
+        // through updateEditBtnText instead of waiting for the value.
+        model.isEdit.postValue(false)
+        model.resetSelectedItem()
+
+        updateEditBtnText(isEdit = false, fromWhere = fromWhere)
+    }
+
+    /**
+     * Called once a delete has succeeded. If the page has already left edit mode, the header may
+     * belong to an edit on the other tab, so only the selection is cleared.
+     */
+    private fun endEditAfterDelete(model: BookmarkViewModel, fromWhere: String) {
+        if (model.isEdit.value == true) {
+            leaveEditMode(model, fromWhere)
+        } else {
+            model.resetSelectedItem()
+        }
     }
 
     fun showProgressBar() {
@@ -353,9 +366,10 @@
             when (it) {
                 is Result.Success -> {
                     // Drops the deleted items from the page's list in memory instead of reloading
-                    // it, then clears the selection so a second delete sends nothing stale.
+                    // it, then ends edit mode and clears the selection so a second delete sends
+                    // nothing stale.
                     model.removeMultipleBookmarkInUILevel(type)
-                    model.resetSelectedItem()
+                    endEditAfterDelete(model, "deleteSelected")
                     fragment.hideProgressBar()
                 }
                 is Result.Error -> {
@@ -376,9 +390,9 @@
             when (it) {
                 is Result.Success -> {
                     // Empties the page's list in memory, so the result is visible without fetching
-                    // it again.
+                    // it again, then ends edit mode because nothing is left to edit.
                     model.removeAllBookmarkInUILevel()
-                    model.resetSelectedItem()
+                    endEditAfterDelete(model, "deleteAll")
                     fragment.hideProgressBar()
                 }
                 is Result.Error -> {
@@ -392,6 +406,32 @@
         }
     }
 
+    /**
+     * Asks before anything is removed: only the positive button runs onConfirm, and the negative
+     * button just closes the dialog.
+     */
+    private fun confirmDeletion(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.setting_determine) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.setting_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Names the number and kind of the ticked items, so the user sees what is about to go.
+     */
+    private fun getDeleteSelectedTitle(type: BookMarkType, count: Int): String {
+        return if (type == BookMarkType.Article) {
+            "確定刪除已選的 $count 篇文章？"
+        } else {
+            "確定刪除已選的 $count 條影片？"
+        }
+    }
+
     private fun getAnotherTabName(tabName: String): String? {
         // Returns the first title that differs from the one given: with two tabs that is the other
         // tab, and it is null if no title differs.
